The expired-sack listing task builds its listing twice: the list-once path and the repeating path each carry their own anonymous runnable with an identical body, the same copied player field and the same call into SackMethods. Only the scheduler call differs. The two console messages also repeat one format string. Any future change to what the listing shows, or to how it is logged, has to be made in two places and can drift apart. The listing should be defined once. Scheduling, the recorded task id and the console output must stay exactly as they are today.

When `run()` finds a non-empty `oldSacks` map and an online player, it checks `NotificationServices.getEventExpiryListOnce()`. If that returns true, it passes an anonymous `Runnable` to `scheduleSyncDelayedTask` with a delay of `delay + 3L`. If it returns false, it passes a second anonymous `Runnable` to `scheduleSyncRepeatingTask` with the same first delay and then `repeat`. Both runnables are identical. Each declares a `final Player pl`, fills it in an instance initializer from `ExpiredSacksList.this.player`, and calls `SackMethods.instance.showPlayerOldSacks(oldSacks, pl, uuid, 0)`. About twenty lines are copied only so that one of two scheduler methods can be chosen.

The `pl` copy adds nothing. `player` is a `private final` field of the outer instance, so an inner class can read it directly and gets the same reference that the initializer copied. The listing needs only one value from `run()`, the `uuid` string. It can be passed in as a final parameter.

There is a smaller duplicate in the logging. The "Creating" and "Cancelled" messages use the same `"%s ... expiry listing task (%s : %s)"` shape, the same `"[Knapsacks]:"` prefix and the same `ChatColor.stripColor` on the name. Only the verb and the last field differ. The creating branch also calls `this.player.getName()` again, although `pName` already holds that value from the top of `run()`.

I see three duplications, and each gets one home. First, a private method returns the listing `Runnable` for a given uuid. Second, a private method takes that runnable, the first delay and the repeat interval. It checks the list-once setting and returns the task id from the delayed or repeating scheduler call. Third, a private helper builds and logs the task message from a verb, a player name and a detail. After that, `run()` holds a single `setTaskId(scheduleListing(createListing(uuid), delay + 3L, repeat))`, then the existing `put` into `plugin.sackListingTask` and the two one-line log calls.

I also considered a smaller step: build the runnable once in a local variable and keep the if/else inline. That removes the copied runnable but leaves the branch inside `run()`, where it sits between the guard and the bookkeeping. A separate scheduling method is easier to read and gives one clear place for the comment about the repeating task running until it is cancelled. I also considered turning the listing into a named nested class. That adds a constructor and fields for what is one method call, so an anonymous class returned from a factory method is enough.

Behaviour has to stay the same in every observable way, because `SackMethods` schedules this task and relies on its side effects. The list-once setting is still read inside the online, non-empty branch, at the same point as before. The first delay is still `delay + 3L`. The repeating variant still receives `repeat` unchanged. The id returned by the scheduler still goes through `setTaskId`, so the static `taskId` keeps its "last scheduled across all instances" meaning that its javadoc describes. `plugin.sackListingTask.put(uuid, getTaskId())` is still called right after scheduling.

For example, take a delay of 100 and a repeat of 1200. With list-once enabled, the current code schedules a delayed task at 103 ticks. The new code calls `scheduleListing` with `firstDelay` 103, takes the list-once branch, and schedules the same delayed task at 103 ticks. With list-once disabled, both versions schedule a repeating task that first runs at 103 ticks and then every 1200 ticks. In every case the stored id is the one the scheduler returned.

The log text must stay identical character for character, because server operators may grep for it. The helper formats `"%s %s expiry listing task (%s : %s)"` with `"[Knapsacks]:"`, the verb, the stripped name and the detail. For a player named player1 and task id 42, the current code logs "[Knapsacks]: Creating expiry listing task (player1 : 42)". The helper gets "Creating", "player1" and 42 and produces the same string. For the offline case, both versions log "[Knapsacks]: Cancelled expiry listing task (player1 : -offline)". The detail parameter is typed `Object`, so the boxed int formats through `%s` exactly as it does now.

One difference needs a check. The creating message will use `pName` instead of calling `this.player.getName()` a second time. Both come from the same `player` field within the same synchronous `run()`, so the name cannot differ between the two reads. That makes this a pure simplification.

Exception handling does not change. The new helpers are called inside the existing `try`, so any exception from the scheduler or `NotificationServices` still reaches the same `catch` and prints the same two lines. The helpers are private, and `logTask` is static. The constructor signature, the public static `getTaskId`/`setTaskId` pair and the package-visible `oldSacks` field keep their names, so the six `new ExpiredSacksList(plugin, player, oldSacks)` call sites compile and behave as before. No imports change: `Level` and `ChatColor` are still used, now inside the log helper, and `Runnable` is in `java.lang`.

The comments need to move with the code. The note that the first run comes three ticks after the configured delay stays next to `delay + 3L` in `run()`, where the number is computed. The note that the task repeats until it is cancelled moves onto the repeating call in the scheduling method. The comment on the constructor about `oldSacks` being kept by reference stays true, because the single listing runnable still reads the field on every run.

A test should use a mocked scheduler and assert three things: list-once true produces exactly one `scheduleSyncDelayedTask` call with `delay + 3`; list-once false produces one `scheduleSyncRepeatingTask` call with `delay + 3` and `repeat`; and in both cases the returned id ends up in `sackListingTask` under the player's uuid and in `getTaskId()`. A second test should run the scheduled runnable and check that it calls `showPlayerOldSacks` with the same map instance, the player, the uuid and 0. A third test should cover the offline or empty-map path and check that nothing is scheduled.

@@ -47,55 +47,37 @@
 		try {
 			if (oldSacks.size() > 0 && this.player.isOnline()) {
 
-				if (NotificationServices.getEventExpiryListOnce()) {
-
-					// The first run comes three ticks after the configured delay, e.g. a delay of
-					// 100 gives 103 ticks.
-					setTaskId(plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-						final Player pl;
-						{
-							pl = ExpiredSacksList.this.player;
-						}
-
-						@Override
-						public void run() {
-							SackMethods.instance.showPlayerOldSacks(oldSacks, pl, uuid, 0);
-						}
-
-					}, delay + 3L));
-
-				} else {
-
-					// Repeats every repeat ticks after the same first delay, until the task is
-					// cancelled.
-					setTaskId(plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-						final Player pl;
-						{
-							pl = ExpiredSacksList.this.player;
-						}
-
-						@Override
-						public void run() {
-							SackMethods.instance.showPlayerOldSacks(oldSacks, pl, uuid, 0);
-						}
-
-					}, delay + 3L, repeat));
-				} // else
+				// The first run comes three ticks after the configured delay, e.g. a delay of
+				// 100 gives 103 ticks.
+				setTaskId(scheduleListing(createListing(uuid), delay + 3L, repeat));
 
 				// put replaces any id already stored for this UUID.
 				plugin.sackListingTask.put(uuid, getTaskId());
 
 				if (taskConsole)
-					Knapsacks.logger.log(Level.INFO, String.format("%s Creating expiry listing task (%s : %s)", "[Knapsacks]:", ChatColor.stripColor(this.player.getName()), getTaskId()));
+					logTask("Creating", pName, getTaskId());
 
 			} else {
 				if (taskConsole)
-					Knapsacks.logger.log(Level.INFO, String.format("%s Cancelled expiry listing task (%s : %s)", "[Knapsacks]:", ChatColor.stripColor(pName), "-offline"));
+					logTask("Cancelled", pName, "-offline");
 			}
 		} catch (Exception ex) {
 			System.out.println("ExpiredSacksListSchedulerTask-Error-Exception:" + ex);
 			System.out.println("ExpiredSacksListSchedulerTask-Error-Messsage : " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the listing that shows this player their expired sacks. The map is read on every
+	 * run, so a repeating listing always shows its current contents.
+	 */
+	private Runnable createListing(final String uuid) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				SackMethods.instance.showPlayerOldSacks(oldSacks, player, uuid, 0);
+			}
+		};
 	}
 
 	public static int getTaskId() {
@@ -106,4 +88,21 @@
 		ExpiredSacksList.taskId = id;
 	}
 
+	/**
+	 * Schedules the listing once, or repeating, depending on the list-once setting, and returns
+	 * the scheduler's task id.
+	 */
+	private int scheduleListing(Runnable listing, long firstDelay, long repeat) {
+		if (NotificationServices.getEventExpiryListOnce()) {
+			return plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, listing, firstDelay);
+		}
+		// Repeats every repeat ticks after the same first delay, until the task is
+		// cancelled.
+		return plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, listing, firstDelay, repeat);
+	}
+
+	private static void logTask(String action, String name, Object detail) {
+		Knapsacks.logger.log(Level.INFO, String.format("%s %s expiry listing task (%s : %s)", "[Knapsacks]:", action, ChatColor.stripColor(name), detail));
+	}
+
 }
